Gallery loading in the gallery list is fragile. Every refresh starts an independent background load, and whichever load finishes last wins. A slow earlier request can overwrite newer rows and hide the progress bar while a newer request is still running. A load that throws on its worker thread is not handled at all, so a failing request can take the app down instead of just ending the refresh. Results also arrive after the list's view has been torn down. The list should only show the newest load. A failed load should end quietly, keep the rows already shown and be tracked in analytics. Pending results should be dropped when the view goes away.

Today doGalleriesContent builds a fresh Handler on the calling thread and a success Runnable that reads mGalleryList. It then starts a plain Thread that calls getPhotoGalleries(getParams()), writes the result into mGalleryList and posts the Runnable. Nothing links a given thread to the call that started it. The Runnable always hides the progress bar and, if the activity is still there, converts whatever is currently in mGalleryList and hands it to onFinishLoadContent.

This causes three concrete problems, and they all come from the same design. First, ordering. doContent calls doGalleriesContent on every refresh, including swipe refreshes. If the user refreshes twice, or changes category and the base class reloads, two threads run at once. Say load A for category 208 is slow and load B for another category is fast. B writes mGalleryList and posts its callback, and the rows for B appear. Then A finishes, overwrites mGalleryList with the 208 galleries and posts again, so the list silently switches back to the old category. The reverse order goes wrong too. A fast stale load can hide the progress bar while the newer request is still pending, so the user sees a finished screen that later changes under them.

Second, failures. getPhotoGalleries runs inside run() with no try block. Any runtime exception it throws, such as a network or parsing problem that surfaces unchecked, escapes the thread. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. Even in the best case the success callback is never posted, so the progress bar never goes away.

Third, lifetime. The callback is posted whether or not the fragment's view still exists. The getActivity() check keeps the conversion from running against a detached fragment. But the posted Runnable still holds the fragment through the anonymous classes until the request returns, and nothing removes pending callbacks when the view is destroyed.

I want one mechanism that settles all three: a load generation counter kept on the main thread. Each call to doGalleriesContent increments mLoadGeneration and captures the new value in a final local. The worker thread passes that value back with its result, and the main-thread handler compares it with the current counter. Only the newest load may touch the progress bar or the rows. When the view is destroyed I bump the counter and clear the handler's queue, which invalidates every in-flight load at once without needing to stop the threads themselves.

The code itself hints at other approaches. I could keep a reference to the last Thread and interrupt it. But getPhotoGalleries is probably a blocking network call that does not respond to interruption, and an interrupted thread would still post its callback, so I would need the staleness check anyway. I could also switch to AsyncTask or a loader, but that pulls in lifecycle machinery the base class probably does not expect, and the counter does the job in a few lines. A synchronized field would not help either, because the problem is not torn writes to mGalleryList but which write is allowed to count.

So the result no longer travels through mGalleryList. The worker keeps it in a local and hands it to a Runnable that calls a new main-thread method with the generation and the data. mGalleryList is now written only on the main thread, and only for the accepted load. It stays a field, and it is still assigned before the activity check as today, so the last accepted galleries are kept even if the fragment was detached. The comment that says the result reaches the callback through the field becomes false, so it goes. I also update the class header comment, because it describes exactly that field handoff.

The handler moves from a per-call local to a final field built with Looper.getMainLooper(). A shared instance is required for removeCallbacksAndMessages to reach every pending delivery. Binding it explicitly to the main looper also removes the handler's unstated assumption that doGalleriesContent is always called on the main thread. That needs an import of android.os.Looper. The Handler import stays in use for the field.

I also capture getParams() into a final local on the main thread before starting the thread. resetParams replaces the params object outright, and the old code read getParams() from the worker, so a reset that happened between thread start and request would change which object the request used. Capturing the reference pins the running request to the params it started with. I am careful not to claim more than that: setCategoryId mutates the same object, so that path is not isolated. That is fine, because a category change that matters is followed by a new load, and the generation check discards the old result anyway. I extend the comment on resetParams to say that a running load keeps the params it captured.

For failures the worker catches RuntimeException around getPhotoGalleries only. getPhotoGalleries declares no checked exception today, because the current call compiles inside a plain run(). The catch posts a failure Runnable carrying the same generation. The failure method ignores stale generations. For the current one it hides the progress bar and, if the fragment is attached, tracks an event through mAnalytics.trackEvent with the same signature showDetails already uses, under the page name. It does not call onFinishLoadContent, so whatever rows the adapter already holds stay on screen. A null result is not treated as a failure. It goes down the success path into convertGalleryToContent exactly as now, so I change nothing about how a null answer from the API is handled.

Edge cases: a stale success or failure must not hide the progress bar, because the bar belongs to the newer load, so the generation check comes before hideProgressBar in both methods. After onDestroyView the counter has moved on and the queue is cleared, so even a thread that posts later finds a mismatched generation and returns. When the view is recreated and doContent runs again, a new generation starts and works normally. The counter is an int only ever touched on the main thread. Overflow after billions of loads is harmless because only equality matters.

Two examples of the new behaviour. Two refreshes in a row give generations 1 and 2. If 1 answers after 2, today it replaces the rows with the first response and hides the bar a second time. With the change, 1 does not equal mLoadGeneration, which is 2, so it returns immediately and the rows from load 2 stay. In the second case a single load throws an IllegalStateException from the API. Today the exception escapes the worker thread and the app most likely crashes, with the bar left spinning if it survives. With the change the failure method sees generation 1 equal to the counter, hides the bar, records the failure with the "Gallery List Screen" page name and leaves the list as it was.

onDestroyView is a standard Fragment callback. I override it and call super first, so whatever the base class does there still happens, and then invalidate the loads. I leave onResume, showPhotos and the category preference logic alone because they have nothing to do with loading.

A test should drive two overlapping loads with a stubbed GalleryApi that answers in reverse order, and assert that onFinishLoadContent receives only the newer data and that the progress bar is hidden once. It should make the stub throw, and assert that no exception escapes, that the bar is hidden and that onFinishLoadContent is not called. Finally it should destroy the view before the stub answers and assert that nothing is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists photo galleries as content rows inside an article-section fragment. doGalleriesContent
- * runs the gallery request on a plain thread with the current params and stores the result in
- * mGalleryList. It then posts a callback to the main-thread handler, which converts the galleries
- * to ContentData, attaches their categories and passes them to onFinishLoadContent. The category
+ * runs the gallery request on a plain thread with the params captured at start and posts the
+ * result, tagged with a load generation, to the main-thread handler. Only the newest load is
+ * accepted: it is stored in mGalleryList, converted to ContentData with categories attached and
+ * passed to onFinishLoadContent. A failed load only hides the progress bar and is tracked; loads
+ * still running when the view is destroyed are discarded. The category
  * id is kept both in params and in preferences, and a click opens PhotoViewActivity with the
  * chosen item.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.AdapterView;
 
@@ -32,6 +35,13 @@
 
 	private PhotoGalleriesData mGalleryList;
 
+	// Handler bound to the main looper; every load result and failure is delivered through it
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+	// Incremented for every started load and when the view is destroyed. Only touched on the main
+	// thread; a result whose generation no longer matches is dropped.
+	private int mLoadGeneration = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,43 +70,78 @@
 		if (getListView() != null) {
 			final GalleryApi galleriesApi = Api.getGallery();
 
-			// Handler bound to the calling (main) thread, used to deliver the loaded data
-			final Handler updateHandler = new Handler();
-
-			// This code will be executed on the main thread
-			final Runnable successCallback = new Runnable() {
+			// The params reference and the generation are captured on the main thread, so that
+			// resetParams swapping in fresh params does not change the object this request reads
+			final PhotoGalleriesParams requestParams = getParams();
+			final int generation = ++mLoadGeneration;
+
+			new Thread(new Runnable() {
+
 				@Override
 				public void run() {
-					hideProgressBar();
-
-					// Conversion is skipped if the fragment was detached during the load; the
-					// progress bar is hidden either way.
-					if (getActivity() != null) {
-
-						ArrayList<ContentData> adapterData = CommonUtils
-								.convertGalleryToContent(mGalleryList);
-
-						for (ContentData data : adapterData) {
-							data.setCategory(CategoriesProvider.instance().findCategory(
-									data.getCategoryId()));
+					PhotoGalleriesData result;
+					try {
+						result = galleriesApi.getPhotoGalleries(requestParams);
+					} catch (RuntimeException e) {
+						mUpdateHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onGalleriesLoadFailed(generation);
+							}
+						});
+						return;
+					}
+
+					// The result travels with its generation instead of through a shared field
+					final PhotoGalleriesData loaded = result;
+					mUpdateHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onGalleriesLoaded(generation, loaded);
 						}
-
-						onFinishLoadContent(adapterData);
-					}
-				}
-			};
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The result reaches the callback through the mGalleryList field, not as an
-					// argument.
-					mGalleryList = galleriesApi.getPhotoGalleries(getParams());
-					updateHandler.post(successCallback);
+					});
 				}
 			}).start();
 
+		}
+	}
+
+	// Runs on the main thread. Results of loads that were superseded or discarded are ignored, so
+	// they neither hide the progress bar of a newer load nor replace its rows.
+	private void onGalleriesLoaded(int generation, PhotoGalleriesData galleries) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mGalleryList = galleries;
+		hideProgressBar();
+
+		// Conversion is skipped if the fragment was detached during the load; the
+		// progress bar is hidden either way.
+		if (getActivity() != null) {
+
+			ArrayList<ContentData> adapterData = CommonUtils
+					.convertGalleryToContent(mGalleryList);
+
+			for (ContentData data : adapterData) {
+				data.setCategory(CategoriesProvider.instance().findCategory(
+						data.getCategoryId()));
+			}
+
+			onFinishLoadContent(adapterData);
+		}
+	}
+
+	// Runs on the main thread. The rows already on screen stay as they are; only the progress bar
+	// is hidden and the failure is tracked.
+	private void onGalleriesLoadFailed(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		hideProgressBar();
+
+		if (getActivity() != null) {
+			mAnalytics.trackEvent("Errors", "Gallery Load Failed",
+					getPageName(), 0L);
 		}
 	}
 
@@ -162,7 +207,7 @@
 	@Override
 	public void resetParams() {
 		// Fresh params drop the category id set through setCategoryId, while the stored preference
-		// keeps it.
+		// keeps it. A load that is already running keeps the params it captured at start.
 		params = new PhotoGalleriesParams();
 
 	}
@@ -172,4 +217,12 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidates every running load and drops results already queued for delivery
+		mLoadGeneration++;
+		mUpdateHandler.removeCallbacksAndMessages(null);
+	}
 }
